Each row of the training list spells out its display rules more than once. The two active statuses repeat the same code for the button and the studied-time line though only the button wording differs, the rule for hiding both views is written twice, and the free and priced fee labels each carry their own copy of the styling. A tweak to one copy can easily miss the other. State each rule once, so that later changes to wording or style are made in one place. Every row must look and behave exactly as it does today, including empty or unknown statuses and missing fees.

The row binding does two small jobs in a long-winded way. For the status, it checks for an empty value, then compares against TrainStatus_0 and TrainStatus_1, and each match runs four calls: show the button, set its text, show the studied-time line, set its text. Three of those four calls are the same in both branches. The only real difference is 开始学习 against 继续学习.

The hiding side has the same problem. An unknown status hides the two views in the inner else, and an empty status hides them in the outer else with the same two calls. Both cases mean that this row has nothing to start or continue, but the nesting makes them look like separate decisions. The comment above the block even has to explain that one behaves like the other.

The cause is that the branches choose whole blocks of view calls, when all the status really decides is one piece of text. If I first ask which start text belongs to the status, and let null stand for none, then the visible and hidden cases become a single if and else. I put that lookup in a private method, getStartText, annotated Nullable because null is a meaningful answer. It keeps the isEmpty check in front of the equals calls, so a null status returns early and never reaches status.equals.

I considered a switch on the status, but a switch on a null string throws, so it would still need the guard, and the case labels would have to be compile-time constants, which I would have to check for TrainStatus_0 and TrainStatus_1. Plain equals calls ask nothing new of them. I also thought about passing one boolean to setGone for both views, which would drop the else. Keeping the explicit else leaves the existing hiding calls alone and reads clearly next to the comment about recycled rows, so I prefer it.

Take an item with status TrainStatus_0 and studyTime "30". Today the first inner branch shows the button with 开始学习 and the line 已学时间 ：30分钟. Afterwards getStartText returns 开始学习, the text is not null, and the same four calls run in the same order with the same values. With TrainStatus_1 only the button text changes, to 继续学习. With an empty status, today's outer else hides both views; afterwards getStartText returns null and that same else runs. An unknown status now arrives there too instead of having its own copy.

The fee label has the same shape of duplication. Both branches build a SpanUtils chain with a prefix at size 14 and a bold value at size 16, and only the two strings differ. I hold the result of "0".equals(item.money) in a local and let it pick the prefix and the value inside one chain. For "0" the label stays 课  时  费 ：免费, and for "99" it stays 课  时  费 ：¥ 99, with sizes and bold as before. The double spaces inside the prefix and the trailing space after ¥ are part of the text and have to survive as they are.

A null fee deserves a moment. The literal-first equals gives false for null, so today the priced branch hands null to append. The single chain does precisely the same: the prefix with ¥ is chosen and item.money goes through unchanged. Whatever append makes of a null stays as it is, because I neither add a fallback nor change the test. The comment explaining that comparison remains true and stays where it is.

Two comments do need to move with the code. The one about an empty status matching an unknown one should now say that having no start text is what hides both views. The file's opening description says both labels are built with SpanUtils, and it is more useful to say that one chain builds them. Nothing changes for callers: the study page creates the adapter from its result list and a status, and the constructor has no part in this. getStartText is private, so it adds nothing to the adapter's surface.

A test should bind rows for both active statuses, an unknown one, an empty one and null, and check button text, studied-time text and visibility. Binding an active item and then an unknown one to the same holder is worth including, since that is where a forgotten hide would appear. For the fee, "0" and "99" should be checked for both the text and the spans, because the styling is what now comes from a single place.

@@ -1,7 +1,7 @@
 /*
  * Binds each Study in a training list to an item_study_list row. The status sets the button text
  * and decides whether the button and the studied-time line show at all. The money value chooses
- * between a free label and a priced label, both built with SpanUtils.
+ * between a free label and a priced label, both built by one SpanUtils chain.
  */
 package com.weltedex.studycomponent.ui.adapter;
 
@@ -29,25 +29,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, StudyListResult.Study item) {
-        // An empty status hides both views, as an unknown status does, so a recycled row keeps
-        // nothing of its previous item.
-        if (!TextUtils.isEmpty(item.status)) {
-            // TrainStatus_0 and TrainStatus_1 differ only in button text; both show studied
-            // minutes, so studyTime "30" gives "已学时间 ：30分钟".
-            if (item.status.equals(StudyListResult.TrainStatus_0)) {
-                helper.setGone(R.id.btn_item_study_start, true);
-                helper.setText(R.id.btn_item_study_start, "开始学习");
-                helper.setGone(R.id.tv_item_study_time, true);
-                helper.setText(R.id.tv_item_study_time, "已学时间 ：" + item.studyTime + "分钟");
-            } else if (item.status.equals(StudyListResult.TrainStatus_1)) {
-                helper.setGone(R.id.btn_item_study_start, true);
-                helper.setText(R.id.btn_item_study_start, "继续学习");
-                helper.setGone(R.id.tv_item_study_time, true);
-                helper.setText(R.id.tv_item_study_time, "已学时间 ：" + item.studyTime + "分钟");
-            } else {
-                helper.setGone(R.id.tv_item_study_time, false);
-                helper.setGone(R.id.btn_item_study_start, false);
-            }
+        // A status without a start text (empty or unknown) hides both views, so a recycled row
+        // keeps nothing of its previous item.
+        String startText = getStartText(item.status);
+        if (startText != null) {
+            helper.setGone(R.id.btn_item_study_start, true);
+            helper.setText(R.id.btn_item_study_start, startText);
+            // Studied minutes: studyTime "30" gives "已学时间 ：30分钟".
+            helper.setGone(R.id.tv_item_study_time, true);
+            helper.setText(R.id.tv_item_study_time, "已学时间 ：" + item.studyTime + "分钟");
         } else {
             helper.setGone(R.id.tv_item_study_time, false);
             helper.setGone(R.id.btn_item_study_start, false);
@@ -56,17 +46,11 @@
         TextView tvMoney = helper.getView(R.id.tv_item_study_money);
         // Literal-first equals sends a null money to the priced branch instead of throwing; "0"
         // shows 免费, and any other value such as "99" shows "¥ 99".
-        if ("0".equals(item.money)) {
-            tvMoney.setText(new SpanUtils()
-                    .append("课  时  费 ：").setFontSize(14, true)
-                    .append("免费").setFontSize(16, true).setBold()
-                    .create());
-        } else {
-            tvMoney.setText(new SpanUtils()
-                    .append("课  时  费 ：¥ ").setFontSize(14, true)
-                    .append(item.money).setFontSize(16, true).setBold()
-                    .create());
-        }
+        boolean isFree = "0".equals(item.money);
+        tvMoney.setText(new SpanUtils()
+                .append(isFree ? "课  时  费 ：" : "课  时  费 ：¥ ").setFontSize(14, true)
+                .append(isFree ? "免费" : item.money).setFontSize(16, true).setBold()
+                .create());
         helper.setText(R.id.tv_item_study_total_time, "总学时间 ：" + item.totalTime + "分钟");
         // Dates are shown as received, joined by a dash with no formatting.
         helper.setText(R.id.tv_item_study_effective_time, "有效时间 ：" + item.startDate + "-" + item.endDate);
@@ -76,4 +60,19 @@
         helper.addOnClickListener(R.id.btn_item_study_start);
     }
 
+    // Button text for a status, or null when the row has nothing to start or continue.
+    @Nullable
+    private static String getStartText(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return null;
+        }
+        if (status.equals(StudyListResult.TrainStatus_0)) {
+            return "开始学习";
+        }
+        if (status.equals(StudyListResult.TrainStatus_1)) {
+            return "继续学习";
+        }
+        return null;
+    }
+
 }
